The API key checks in this test class repeat the same save-then-load steps and look up the cipher storage differently from test to test. State that round trip once, so each check shows only its key and expected result. Every existing assertion must stay.

Three checks do the same thing: they pass a value to ApiKeyStore.saveApiKey and then look at what ApiKeyStore.loadApiKey returns. In apiKeyIsSavedLoadedAndCleared this is written out twice against a local storage variable. In rulesOfTheMigrationsAndTheApiKey it appears again, this time with TermiusStorage.getInstance().getCipherStorage() spelled out in both calls. The only things that differ are the key and the expected result, and the repeated plumbing hides them.

I want one private helper that takes a nullable ApiKey, fetches the cipher storage once, saves the key and returns whatever loads from that same storage. A shared accessor for the storage alone would shorten the long expressions, but it would still leave the save and load pair written three times. Both the parameter and the result have to be nullable, because one check saves null and two checks expect null back. The helper should make no assertion itself, so each test keeps its own expectation in view.

With ApiKey("user", "token", "salt", "hmac-salt"), the present lines save the key, load it and apply !! before the four fields are compared. The new lines apply !! to the helper's result, so a missing key still fails at that point and the same four strings are compared. With null, the present lines save null and assert that the load gives null, and the new assertion does the same in a single expression. The key with the empty salt is likewise still expected to load as null.

Order matters in the clearing check: null must be saved after a real key has been stored, otherwise the assertion would hold trivially. The two calls stay in that sequence within one test. The storage is now fetched again for the second call, which is probably harmless, since the check with the empty salt already fetches it separately for saving and for loading. TermiusStorage.init(context) stays in each test, because the helper relies on the instance being ready. No new test is needed, as the existing assertions already pin down the behaviour.

@@ -71,6 +71,15 @@
         return Base64.encodeToString(body + Mac.getInstance("HmacSHA256").apply { init(key) }.doFinal(body), Base64.DEFAULT)
     }
 
+    /**
+     * Saves the key, or clears it when null, and returns what the same storage then loads.
+     */
+    private fun saveAndLoad(apiKey: ApiKey?): ApiKey? {
+        val storage = TermiusStorage.getInstance().getCipherStorage()
+        ApiKeyStore.saveApiKey(storage, apiKey)
+        return ApiKeyStore.loadApiKey(storage)
+    }
+
     private fun migrate(migration: Migration) {
         // Passes a null key store, as TermiusStorage does when AndroidKeyStore is missing; the
         // migration counter is not consulted.
@@ -119,24 +128,20 @@
     @Test
     fun apiKeyIsSavedLoadedAndCleared() {
         TermiusStorage.init(context)
-        val storage = TermiusStorage.getInstance().getCipherStorage()
 
         // Saving and then loading must return all four fields unchanged.
-        ApiKeyStore.saveApiKey(storage, ApiKey("user", "token", "salt", "hmac-salt"))
-        val loaded = ApiKeyStore.loadApiKey(storage)!!
+        val loaded = saveAndLoad(ApiKey("user", "token", "salt", "hmac-salt"))!!
         assertEquals(listOf("user", "token", "salt", "hmac-salt"), listOf(loaded.username, loaded.key, loaded.base64Salt, loaded.base64HMacSalt))
 
         // Saving null clears the key, so loading gives null.
-        ApiKeyStore.saveApiKey(storage, null)
-        assertNull(ApiKeyStore.loadApiKey(storage))
+        assertNull(saveAndLoad(null))
     }
 
     @Test
     fun rulesOfTheMigrationsAndTheApiKey() {
         TermiusStorage.init(context)
         // The key is saved with an empty salt, yet loading reports no key.
-        ApiKeyStore.saveApiKey(TermiusStorage.getInstance().getCipherStorage(), ApiKey("user", "token", "", "hmac-salt"))
-        assertNull(ApiKeyStore.loadApiKey(TermiusStorage.getInstance().getCipherStorage()))
+        assertNull(saveAndLoad(ApiKey("user", "token", "", "hmac-salt")))
 
         // An S3 value that fails to decrypt is stored as "" and its source removed.
         main.edit().putString("local_secret_key", localKey).putString("key_secret_s3", "not encrypted").commit()
